Every wait in the double-exposure screen test answers only yes or no, so the test has to fetch or smuggle out the thing it waited for separately. The mask row is looked up twice, and the preview and the started share intent travel through nullable variables that need `!!` at each use. Please tidy this so that each wait hands over what it waited for and the test reads straight through. The checks, the polling time and the way a timed-out wait fails the test should all stay as they are.

The polling helper `idleUntil` takes a condition and returns a Boolean. Yet none of the three waits in the test is really about a Boolean: one waits for a mask row to exist, one for a preview bitmap with a green enough center, one for an intent to have been started. Because the helper throws away the object it has just seen, each call site works around that loss in its own way, and that is where the awkwardness comes from.

For the mask row, the workaround is a second call to `findViewHolderForAdapterPosition(1)` with `!!`, straight after a wait that has already found it. For the intent it is a `var started` assigned inside the lambda through `also`, then an `assertNotNull`, then two more `!!`. For the preview it is a `var preview` captured by the lambda, which blocks smart casts and so forces `preview!!` twice in one comparison. Nothing reads that variable after the wait, so it exists only to get the null test and the pixel test into one expression.

I make `idleUntil` generic over a non-null type: it takes a probe that returns a value or null, and returns the first value it gets. The loop keeps its 200 rounds, the idle call on the main looper and the 25 ms sleep. I keep the name too, since idling until something is there is still exactly what it does, and the function is private to this class, so no code elsewhere can depend on the old signature.

The timeout needs some care. Today the helper returns false and the caller's `assertTrue` raises an assertion failure without a message. If the new helper returned null instead, each caller would again need an assertion and a `!!`, which is the clutter I want to remove. So it throws a bare `AssertionError` after the last round. A wait that runs out therefore still ends the test as a failed assertion, and the stack trace still leads to the waiting line. The helper's comment currently says that it returns false rather than throwing, so that sentence has to change with it.

The explicit `assertNotNull(started)` goes, because the check moves into the wait: the helper can only return a non-null intent or fail the test. Its import then has no remaining use here and goes as well. `assertTrue` stays imported, since the pixel checks on the saved file rely on it.

The preview wait becomes a `takeIf` on the bitmap, reading the center pixel once into a local. Suppose the center is still plain grey, (128, 128, 128). The present condition asks whether 128 is greater than 158, gets false and sleeps; the new probe gives null for the same reason and also sleeps. With a center of (150, 190, 170), 190 is greater than 180, so the present lambda gives true and the new one gives the bitmap. A green exactly 30 above the red, say 190 against 160, is rejected by both, because the comparison stays strict. A missing bitmap is handled by the safe call and counts as not ready, as it does now.

The intent wait is the one where a careless rewrite could do damage. `nextStartedActivity` consumes what it returns, so a helper that probed once to test and again to return would lose the intent, or hand back a later one. The new loop calls the probe once per round and returns that very result. Take two rounds where the first sees null and the second sees the share intent: today `started` is set in the second round by the side effect, and afterwards it is simply the return value. I note the single call per round in the helper's comment, because the intent wait depends on it.

This is test code, so the test itself is the thing to keep honest: the click on the second mask, the green threshold, the share activity's class name and the file path extra must all be checked as strictly as before. I considered leaving the helper alone and adding a second one beside it, but no wait here would then still need the Boolean form, so two polling loops would only be fresh duplication.

@@ -20,7 +20,6 @@
 import com.elvalia.doubleexposurelib.ui.SyvaVexView
 import com.elvalia.imagesharelib.ImageShareActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.elvalia.duotonelib.ui.DuoToneActivityTest
 import org.junit.Test
@@ -43,16 +42,17 @@
         abs(Color.red(color) - r) < 14 && abs(Color.green(color) - g) < 14 && abs(Color.blue(color) - b) < 14
 
     /**
-     * Up to 200 rounds of idling followed by a 25 ms sleep, about 5 s in all. It returns false
-     * rather than throwing, so the caller's assertTrue reports the timeout.
+     * Polls probe until it gives something other than null, and returns that value. Up to 200
+     * rounds of idling followed by a 25 ms sleep, about 5 s in all; after that the wait fails the
+     * test with an AssertionError. probe runs once per round, so it may consume what it returns.
      */
-    private fun idleUntil(condition: () -> Boolean): Boolean {
+    private fun <T : Any> idleUntil(probe: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return true
+            probe()?.let { return it }
             Thread.sleep(25)
         }
-        return false
+        throw AssertionError()
     }
 
     @Test
@@ -73,25 +73,22 @@
         val maskList = activity.findViewById<RecyclerView>(R.id.maskRecyclerView)!!
 
         // Wait for the cut-out and the mask list, then choose the second mask (forest green).
-        assertTrue(idleUntil { maskList.findViewHolderForAdapterPosition(1) != null })
-        maskList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        var preview: Bitmap? = null
+        idleUntil { maskList.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         // Polls the preview stream until the center pixel's green exceeds its red by more than 30,
-        // which shows the chosen mask has been applied. preview keeps the last bitmap read.
-        assertTrue(idleUntil {
-            preview = syvaVexView.resultBitmapObservable.blockingGet().data
-            preview != null && Color.green(preview!!.getPixel(100, 80)) > Color.red(preview!!.getPixel(100, 80)) + 30
-        })
+        // which shows the chosen mask has been applied.
+        idleUntil {
+            syvaVexView.resultBitmapObservable.blockingGet().data?.takeIf {
+                val center = it.getPixel(100, 80)
+                Color.green(center) > Color.red(center) + 30
+            }
+        }
 
         activity.findViewById<View>(R.id.layoutApply)!!.performClick()
-        var started: android.content.Intent? = null
-        // nextStartedActivity consumes the intent it returns, so the intent is kept in started as
-        // soon as it appears.
-        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        assertNotNull(started)
-        assertEquals(ImageShareActivity::class.java.name, started!!.component!!.className)
+        // nextStartedActivity consumes the intent it returns, so the one that ends the wait is kept.
+        val started = idleUntil { shadowOf(activity).nextStartedActivity }
+        assertEquals(ImageShareActivity::class.java.name, started.component!!.className)
         // The share screen receives the saved file's path under KEY_BUNDLE_FILE_PATH.
-        val saved = BitmapFactory.decodeFile(started!!.getStringExtra("KEY_BUNDLE_FILE_PATH"))
+        val saved = BitmapFactory.decodeFile(started.getStringExtra("KEY_BUNDLE_FILE_PATH"))
         assertEquals(200, saved.width)
         // Outside the person: the white ground screened with the mask stays white.
         assertTrue(near(saved.getPixel(3, 3), 255, 255, 255))
